The recurring candidate address refresh is fixed at six hours. That one value appears twice in the base application: once as the alarm period and once as the minimum age of the last update before a new request goes out. An app that needs a shorter or longer cadence has to copy both methods, and the two numbers can drift apart. An app that does not want the refresh at all cannot turn it off.

Subclasses should be able to choose the interval in one place, with the alarm and the age check always agreeing. They should also be able to disable the refresh completely. Apps that change nothing must keep today's six-hour behaviour.

At the moment, scheduleCandidateAddressUpdate registers a repeating ELAPSED_REALTIME alarm with a hardcoded period of 21600000L. The broadcast it fires probably ends up as MSG_MOB_ACTION_UPDATE_CANDIDATE_ADDRESS_INFO. That message reaches refreshCandidateAddresses, which compares the time since getDeviceIdStore().getLastUpdateCandidateDate() against a second, separate 21600000L literal. The two literals mean the same thing, but nothing ties them together. Neither one can be changed without overriding scheduleCandidateAddressUpdate, and refreshCandidateAddresses is private, so its threshold cannot be overridden at all. There is also no way to switch the feature off.

I want a single protected hook, getCandidateAddressUpdateInterval, that returns the interval in milliseconds. By default it returns a named public constant holding 21600000L, and both places read from the hook. The file already uses this pattern for its options: getDefaultHost, isTestMode and onAppInit are all overridable methods on the base class. I prefer a hook to a field or setter, because the alarm is scheduled from inside initComponents, before onAppInit runs. A setter called from onAppInit would come too late for the first scheduling, while an overridden method is in effect from the start. Making scheduleCandidateAddressUpdate itself the extension point would not work either, because the age check in the private refreshCandidateAddresses would still use the old literal.

For disabling, I treat zero or a negative value as "off". In scheduleCandidateAddressUpdate that cannot simply mean skipping setRepeating. The existing comment explains that the PendingIntent built with request code 0 and the same action and package matches the one from an earlier launch. An alarm registered by a previous run would therefore keep firing. So when the interval is not positive, I call alarmManager.cancel(sender) with that same PendingIntent and return the AlarmManager as before. The method's return value and its callers stay unaffected.

refreshCandidateAddresses also has to respect the off case. A broadcast already queued, or sent from somewhere else, can still arrive. If it is not guarded, every such message would trigger a request, because any elapsed time is at least zero. The method therefore returns early when the interval is not positive. Otherwise it compares toUpdateDate against the interval instead of the literal.

Here is an example with the default hook. The last update was five hours ago, so toUpdateDate is 18,000,000 ms. Today that is below 21,600,000 and nothing happens. With the change the threshold is still 21,600,000, so again nothing happens. The alarm period also stays 21,600,000, so apps that do not override the hook behave exactly as before.

Now take a subclass that returns 3,600,000. The same five-hour-old update gives 18,000,000 ≥ 3,600,000, so the task mark is reset and requestAddressUpdate is called. The alarm repeats every 3,600,000 ms. If a subclass returns 0, the alarm matching the PendingIntent is cancelled at startup, and a stray refresh message returns without touching the task mark. Today neither outcome is reachable.

Some comments become stale. "repeat every six hours" should say the period comes from the hook, six hours by default. The worked example in refreshCandidateAddresses should state that it assumes the default interval and that the threshold is the configured interval. The hook's Javadoc needs to say that it drives both the alarm and the age check, and that non-positive values disable the refresh. The hook runs during initComponents after createBaseModule, so an override may read module-backed accessors, but nothing earlier. I also note this in the Javadoc. The message ids, the intent action, the stored last-update date and the setRepeating call type all stay the same, so no receiver or saved data is affected.

Tests should check four things. First, with no override, the alarm is registered with a 21,600,000 ms period and a refresh at 18,000,000 ms of age sends no request. Second, an override of 3,600,000 yields that alarm period and does send a request at the same age. Third, an override of 0 or -1 cancels the matching PendingIntent instead of scheduling one, and makes refreshCandidateAddresses neither reset the task mark nor call the update task. Fourth, at exactly the interval the request is still sent, since the comparison stays >=.

@@ -67,6 +67,10 @@
      * only before that or in other processes.
      */
     public static String serverHost = "api.example";
+    /**
+     * Default interval between candidate address refreshes: six hours in milliseconds.
+     */
+    public static final long DEFAULT_ADDRESS_UPDATE_INTERVAL = 21600000L;
     protected volatile long startTime;
     protected B module;
     /**
@@ -259,8 +263,15 @@
         // the existing PendingIntent and setRepeating replaces the earlier alarm instead of adding
         // another.
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, 0);
-        // repeat every six hours
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 21600000L, sender);
+        long interval = getCandidateAddressUpdateInterval();
+        if (interval <= 0) {
+            // A non-positive interval turns the refresh off; cancelling the matching PendingIntent
+            // also removes an alarm left over from an earlier launch.
+            alarmManager.cancel(sender);
+            return alarmManager;
+        }
+        // repeat at the configured interval, six hours by default
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, sender);
         return alarmManager;
     }
 
@@ -280,6 +291,16 @@
     protected abstract B createBaseModule();
 
     protected void onAppInit() {
+    }
+
+    /**
+     * Interval in milliseconds for the recurring candidate address refresh. It is used both as the
+     * alarm period and as the minimum age of the last update before a new request is sent.
+     * Called during initComponents after createBaseModule; zero or a negative value disables the
+     * refresh.
+     */
+    protected long getCandidateAddressUpdateInterval() {
+        return DEFAULT_ADDRESS_UPDATE_INTERVAL;
     }
 
     @Override
@@ -359,11 +380,16 @@
     }
 
     private void refreshCandidateAddresses() {
-        // Example: updated 5 hours ago gives 18,000,000 ms, below the 21,600,000 ms (6 hours)
-        // threshold, so nothing happens; at 6 hours or more the shared task mark is reset and a
-        // new address request is sent.
+        long interval = getCandidateAddressUpdateInterval();
+        // A non-positive interval means the refresh is turned off, so a stray message does nothing.
+        if (interval <= 0) {
+            return;
+        }
+        // Example with the default interval: updated 5 hours ago gives 18,000,000 ms, below the
+        // 21,600,000 ms (6 hours) threshold, so nothing happens; at the interval or more the
+        // shared task mark is reset and a new address request is sent.
         long toUpdateDate = System.currentTimeMillis() - getDeviceIdStore().getLastUpdateCandidateDate();
-        if (toUpdateDate >= 21600000L) {
+        if (toUpdateDate >= interval) {
             GetAddressInfoTaskMark task = getTaskHolder().getAddressInfoTaskMark();
             task.reset();
             getClientUpdateTask().requestAddressUpdate(null, task);
